After a one-time code task finishes without a code, package code holding the task cannot tell whether the PIN prompt was cancelled or generation failed, since both leave the code null. Let it ask the task which happened, so a cancellation is not treated as an error.

The only thing the task exposes about its outcome is getCertificate(), and its own comment says null covers three situations: doWork has not run, it was cancelled, or it failed. The cancellation is known for a moment inside doWork, where containerStep.isCancelled() decides whether to call sendResult and return, but containerStep is a local variable and the answer is lost once the method returns. A caller in the package that wants to stay quiet after a cancellation and react to a real failure has nothing to go on.

I keep that answer in a boolean field and offer it through a package-private wasCancelled(), the same access level as getCertificate(). I considered exposing only isUserCancelled(), which is already passed to sendResult, but a prompt cancelled for another reason would then still look like a failure. The broader isCancelled() is what makes doWork stop, so it is the right thing to remember. Throwing from getCertificate() is no option either, because null is its documented answer.

The field has to be set before sendResult runs, so that anything reacting to that result already sees the right value. Assigning it straight from isCancelled() also means a prompt that completes normally stores false. The field starts as false, so a task that has not run, or that never needs the prompt, reports no cancellation. A null code with false therefore still covers both not run and failed, and the comment on the new method should say so. Existing callers such as OtpAction, which constructs the task and posts it straight away, are unaffected.

Take a prompt the user dismisses: today getCertificate() gives null and nothing more can be learned; afterwards it still gives null and wasCancelled() gives true. If the PIN is entered but generation fails, getCertificate() gives null in both cases, and wasCancelled() gives false. A test should pin down those two, plus a prompt where isCancelled() is true and isUserCancelled() is false, which must also report true.

@@ -37,6 +37,10 @@
      * Generated certificate.
      */
     private SecureText certificate;
+    /**
+     * Flag indicates if the PIN prompt was cancelled, by the user or for another reason.
+     */
+    private boolean cancelled;
     /**
      * Represents a long-running operation to change PIN.
      */
@@ -79,7 +83,9 @@
             // forcePinPrompt is handed to the prompt event, which decides how to apply it.
             final PinInputEvent containerStep = new PinInputEvent(getSession(), this.forcePinPrompt);
             containerStep.awaitSignal();
-            if (containerStep.isCancelled()) {
+            // Recorded before the result is sent, so that whoever reacts to it sees the right value.
+            this.cancelled = containerStep.isCancelled();
+            if (this.cancelled) {
                 sendResult(containerStep.isUserCancelled());
                 return;
             }
@@ -197,10 +203,18 @@
 
     /**
      * Package-private access to the last code; null if doWork has not run, was cancelled or
-     * failed.
+     * failed. Use wasCancelled to tell a cancellation from the other cases.
      */
     SecureText getCertificate() {
         return this.certificate;
     }
 
+    /**
+     * Package-private access to the cancellation state; true if the PIN prompt was cancelled, by
+     * the user or for another reason. False if doWork has not run, failed or produced a code.
+     */
+    boolean wasCancelled() {
+        return this.cancelled;
+    }
+
 }
